When the mouse enters and leaves a tooltip anchor quickly, the tooltip can still appear after the pointer has gone, with nothing left to hide it. Leaving the anchor must also cancel any show request that hovering started, even one that has not yet taken effect.

On Enter the loop launches a child coroutine that runs awaitUserInput, and on Exit it calls tooltipState.dismiss(). The Job returned by launch is thrown away, so the Exit branch has no hold on the child. The launch is there so the loop can keep reading events, which means an Exit can be handled before the child has done anything. In that case dismiss() acts on a tooltip that is not up yet, and the child then carries on and shows it. The same gap probably opens when the show call is itself waiting, for instance for another tooltip to finish closing.

Take Enter followed at once by Exit, with the child still queued. Under the present lines the order is launch, dismiss(), then show, so the tooltip ends up visible with the pointer outside. A persistent tooltip probably stays up until something else dismisses it. With the Job kept in showJob, the order is launch, cancel, dismiss(), and a child cancelled before it starts never runs its body. With a slow Enter and Exit, the tooltip is already up when Exit arrives; it is still dismissed, and its show call is now cancelled as well.

I considered calling show directly in the loop, but the loop would then be suspended and could not read the Exit. Checking whether the tooltip is visible before dismissing does not help either, because the trouble is a request that has yet to make it visible. Cancelling the Job covers both the queued and the waiting case. I keep dismiss() after the cancel, since the tooltip may have been shown by something other than this hover, and Exit hides that today. A second Enter without an Exit between would overwrite showJob and lose the first child, so Enter cancels the earlier one before launching. On the first Enter showJob is null and the safe call does nothing.

The one visible difference for a TooltipState implementation is that its show call is cancelled on Exit or on a repeated Enter, which a suspending function should already tolerate. The constructor is unchanged, so passing BasicTooltipGestureHandler(state) to pointerInput works as before. A test should use a fake state whose show suspends before it marks itself visible, send Enter and then Exit, release the suspension and assert that the state never becomes visible. A second case should send Enter, Enter, Exit and expect the same, and a third should check that Exit still calls dismiss() when no Enter came first.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,8 @@
             private val tooltipState: TooltipState
         ) {
             suspend fun AwaitPointerEventScope.loop() {
+                // The show launched by the latest Enter, kept so that Exit can cancel it.
+                var showJob: Job? = null
                 // The loop has no exit and ends only when the suspending read is cancelled.
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -56,12 +59,19 @@
                             PointerEventType.Enter -> {
                                 // Launching lets the loop keep reading events instead of waiting
                                 // on the call, and the child is cancelled together with the
-                                // enclosing coroutineScope.
-                                coroutineScope.launch {
+                                // enclosing coroutineScope. An earlier launch is cancelled first,
+                                // so that none is left that Exit could not reach.
+                                showJob?.cancel()
+                                showJob = coroutineScope.launch {
                                     TooltipUserInputWaiter(tooltipState).awaitUserInput()
                                 }
                             }
                             PointerEventType.Exit -> {
+                                // The launched show may not have taken effect yet, and dismiss
+                                // alone would not stop it from showing the tooltip afterwards.
+                                showJob?.cancel()
+                                showJob = null
+                                // Also hides a tooltip that was not shown by this hover.
                                 tooltipState.dismiss()
                             }
                         }
